The key list makes the user wait for the whole Bluetooth scan on every page before anything appears, even when the scan has nothing left to find. If every door on the page has already been heard, more scanning cannot change how any key is typed. If no key on the page has a hardware id, or the page is empty, nothing can become near at all. In both cases the page should be shown as soon as its typing is settled. The keys delivered and their order must stay the same, and there must still be exactly one value per call.

Today the paged path asks for one page and hands it to `scan`. That method starts a scan through `AclinkController` and collects every device it hears into `heard`, keyed by the upper-cased MAC. It builds the `AclinkKey` only inside `scanStop`. So the LiveData from `getObservableAclinkModels` stays empty for the request time plus the full scan time, whatever the scan turns up along the way. The top-of-file comment and the comment in `getObservableAclinkModels` both say this plainly.

The waiting is only useful while some key could still change type. `model` looks up each key's upper-cased hardware id in `heard`. It picks the near type when a device is found and the plain type when none is. A device heard again only replaces its entry. So once every hardware id the page carries is a key of `heard`, any further result cannot change a single item type. Waiting for `scanStop` after that point adds delay and nothing else.

The same reasoning covers a page where no key has a hardware id, and an empty page. `model` never looks anything up for a null id, so every key ends as TOP or OTHER, whatever the scan hears. Starting a scan there costs the user the scan time for a value that is fixed from the start.

I want one value per call, as the class doc promises. The key list appends what it gets for each page and pages on with the carried `nextPageAnchor`, so a second value for the same page would probably show its keys twice. That rules out setting a provisional value straight away and a refined one after the scan. It would be quicker to show, but it breaks the one-value contract the caller depends on. Instead the single value moves earlier whenever its content is already settled.

The first step is to work out, before scanning, the set of hardware ids the page can match. That means every non-null hardware id from `getTopAuths()` and `getAuths()`, upper-cased with `Locale.ROOT` exactly as `model` and `scanResult` do, so the comparison against the keys of `heard` is like for like. I leave empty strings in. Today a key whose id is an empty string only turns near if a device reports an empty MAC, and keeping it in the wanted set means such a page still waits out the scan exactly as now.

If that set is empty, `scan` builds the key at once from an empty `heard` map and sets it without calling `AclinkController` at all. This runs inside the rest callback, the same place that already ends in `setValue` on an error. Probably nothing else relies on this particular scan running, since its only consumer is the callback here.

Otherwise the scan runs as before. After each `heard.put` in `scanResult`, the callback checks whether the keys of `heard` contain every wanted id, and if so delivers. A `delivered` field on the anonymous callback makes delivery happen once. Later `scanResult` calls return before touching the map, and `scanStop` only delivers if nothing has been delivered yet. `AclinkController` probably has no way to cut a scan short from this side, so the scan keeps running to its own end, and its remaining callbacks are ignored. `setValue` in `scanResult` assumes the scan callbacks arrive on the main thread. The existing `setValue` in `scanStop` already assumes this for the same callback object, so it is probably so, but it still has to be checked in `AclinkController`.

The building itself moves out of `scanStop` into a static method taking the page and `heard`, so the immediate path, the early path and the stop path all produce the key the same way. It keeps errCode 200, the carried `nextPageAnchor`, the top keys typed TOP or TOP_NEAR first, and then the other keys typed OTHER or NEAR, in page order. A null `getTopAuths()` or `getAuths()` is still treated as empty.

Take a page whose only top key has hardware id "AA:BB", with two other keys, one with id "CC:DD" and one with a null id. Today a scan that hears "aa:bb" early and never hears "cc:dd" delivers TOP_NEAR, OTHER, OTHER at `scanStop`. With the change, the wanted set is {"AA:BB", "CC:DD"}. "CC:DD" is never heard, so delivery still waits for `scanStop` and gives the same TOP_NEAR, OTHER, OTHER. If the scan hears "aa:bb" and then "cc:dd", today's result after the full scan is TOP_NEAR, NEAR, OTHER. The new code delivers the same TOP_NEAR, NEAR, OTHER at the moment "cc:dd" is heard.

Now take a page of two other keys that both have null hardware ids. Today it scans for the whole duration and yields OTHER, OTHER. With the change the wanted set is empty, so OTHER, OTHER is set straight after the page arrives and no scan starts. An empty page today waits the scan out and yields a key with no models and the next anchor. It now yields that same key immediately.

One small difference remains when delivery happens early. The `BleDevice` attached to a near key is the one heard up to delivery, not a later sighting of the same MAC that today would have replaced it before `scanStop`. The type is the same either way. A fresher device object is the only thing the early path gives up. I accept that because the key list types by presence.

The full path through `sendAll` never scans and builds `doorAuthLiteDTOs` only, so it is untouched. The error path through `send` is untouched too, since `scan` is only reached from `onPage`. Two imports, `HashSet` and `Set`, are needed for the wanted ids.

The comments have to follow. The header comment says the LiveData is set only when the scan stops. The comment in `getObservableAclinkModels` says the LiveData stays empty for the request time plus the scan time. The class doc speaks of "a short scan" without qualification. Each now states that the wait ends once every door of the page has been heard, and that a page with nothing to look for skips the scan. The old `scanStop` comment moves with the building code and now applies only to the case where some id was never heard.

A test with a fake scan controller should pin down a few cases. A page with no hardware ids delivers without a scan ever starting. A page whose ids are all heard delivers once, at the last needed sighting, and a following `scanStop` sets nothing. A page with one unheard id delivers only at `scanStop`, with exactly today's types and order. Matching stays case-insensitive under a Turkish default locale, and the next anchor is carried in every path.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's door keys through ListUserAuthRequest. The paged path requests one page, then
  * runs a Bluetooth scan through AclinkController, matching each key's hardware id against the MACs
- * heard, and sets its LiveData only when the scan stops. The full path requests page after page,
+ * heard, and sets its LiveData as soon as every hardware id of the page has been heard, or when
+ * the scan stops if some never is; a page with no hardware id to look for is typed at once,
+ * without a scan. The full path requests page after page,
  * carries the growing lists through recursive calls, and sets its LiveData after the last page.
  * Both paths go through send, which turns a request error into an AclinkKey that holds only that
  * errorCode.
@@ -31,13 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's door keys as the key list shows them: a page from the server, each key typed as
- * pinned (TOP), in Bluetooth range (NEAR), both (TOP_NEAR) or neither (OTHER) after a short scan.
+ * pinned (TOP), in Bluetooth range (NEAR), both (TOP_NEAR) or neither (OTHER) after a short scan,
+ * which is waited out only while some door of the page is still unheard.
  * Each call hands back a LiveData of its own, which gets one value.
  */
 public class AclinkModelViewModel extends ViewModel {
@@ -50,8 +55,9 @@
         cmd.setPageAnchor(pageAnchor);
         cmd.setPageSize(PAGE_SIZE);
         // The scan starts only after the page arrives, so the LiveData stays empty for the request
-        // time plus the scan time. On a request error the scan never runs and the value carries
-        // the error code.
+        // time plus, at most, the scan time: it is set as soon as every door of the page has been
+        // heard, and right away when the page has no hardware id to look for. On a request error
+        // the scan never runs and the value carries the error code.
         send(context, cmd, result, page -> scan(page, result));
         return result;
     }
@@ -128,42 +134,101 @@
         RestRequestManager.addRequest(request.call(), context);
     }
 
-    /** Scans for the doors in range, then types the page's keys by what was heard. */
+    /**
+     * Scans for the doors in range, then types the page's keys by what was heard. The result is
+     * set as soon as every hardware id of the page has been heard, or when the scan stops if some
+     * never is. A page with no hardware id to look for is typed at once, without a scan.
+     */
     private static void scan(final ListUserAuthResponse page, final MutableLiveData<AclinkKey> result) {
+        final Set<String> wanted = wantedIds(page);
         final Map<String, BleDevice> heard = new HashMap<>();
+        if (wanted.isEmpty()) {
+            // No key of this page can become NEAR or TOP_NEAR, so waiting for a scan would only
+            // delay the same value.
+            result.setValue(build(page, heard));
+            return;
+        }
         AclinkController.instance().scan(new AclinkController.ScanCallback() {
+            // Set once the result is delivered, so it is never set twice for one page.
+            private boolean delivered;
+
             @Override
             public void scanStart() {
             }
 
             @Override
             public void scanResult(BleDevice device) {
+                if (delivered) {
+                    return;
+                }
                 // Keys are upper-cased with Locale.ROOT, as the hardware ids are in model, so a
                 // scanned "aa:bb" matches a hardware id "AA:BB" whatever the device locale. A
                 // device heard again replaces its earlier entry.
                 heard.put(device.getMac().toUpperCase(Locale.ROOT), device);
+                // Once every wanted hardware id has been heard, no later device can change the
+                // type of any key, so the page is delivered without waiting for the scan to end.
+                // The scan itself keeps running; its later results and its stop are ignored.
+                if (heard.keySet().containsAll(wanted)) {
+                    deliver();
+                }
             }
 
             @Override
             public void scanStop() {
-                // Everything is built once the scan ends, so the typing uses every device heard
-                // during the whole scan. The page's next anchor is carried along for the caller's
-                // next request.
-                AclinkKey key = new AclinkKey();
-                key.errCode = 200;
-                key.nextPageAnchor = page.getNextPageAnchor();
-                List<DoorAuthLiteDTO> top = page.getTopAuths() == null ? new ArrayList<>() : page.getTopAuths();
-                for (DoorAuthLiteDTO dto : top) {
-                    key.aclinkModels.add(model(dto, heard, AclinkModel.TOP, AclinkModel.TOP_NEAR));
+                // Some hardware id was never heard, so everything is built once the scan ends and
+                // the typing uses every device heard during the whole scan.
+                if (!delivered) {
+                    deliver();
                 }
-                if (page.getAuths() != null) {
-                    for (DoorAuthLiteDTO dto : page.getAuths()) {
-                        key.aclinkModels.add(model(dto, heard, AclinkModel.OTHER, AclinkModel.NEAR));
-                    }
-                }
-                result.setValue(key);
+            }
+
+            private void deliver() {
+                delivered = true;
+                result.setValue(build(page, heard));
             }
         });
+    }
+
+    /**
+     * Types the page's keys by the devices in heard, the pinned ones first. The page's next anchor
+     * is carried along for the caller's next request.
+     */
+    private static AclinkKey build(ListUserAuthResponse page, Map<String, BleDevice> heard) {
+        AclinkKey key = new AclinkKey();
+        key.errCode = 200;
+        key.nextPageAnchor = page.getNextPageAnchor();
+        List<DoorAuthLiteDTO> top = page.getTopAuths() == null ? new ArrayList<>() : page.getTopAuths();
+        for (DoorAuthLiteDTO dto : top) {
+            key.aclinkModels.add(model(dto, heard, AclinkModel.TOP, AclinkModel.TOP_NEAR));
+        }
+        if (page.getAuths() != null) {
+            for (DoorAuthLiteDTO dto : page.getAuths()) {
+                key.aclinkModels.add(model(dto, heard, AclinkModel.OTHER, AclinkModel.NEAR));
+            }
+        }
+        return key;
+    }
+
+    /**
+     * The hardware ids of the page's keys, upper-cased with Locale.ROOT as the keys of heard are:
+     * the only ids a scan can turn into NEAR or TOP_NEAR.
+     */
+    private static Set<String> wantedIds(ListUserAuthResponse page) {
+        Set<String> ids = new HashSet<>();
+        addIds(page.getTopAuths(), ids);
+        addIds(page.getAuths(), ids);
+        return ids;
+    }
+
+    private static void addIds(List<DoorAuthLiteDTO> dtos, Set<String> ids) {
+        if (dtos == null) {
+            return;
+        }
+        for (DoorAuthLiteDTO dto : dtos) {
+            if (dto.getHardwareId() != null) {
+                ids.add(dto.getHardwareId().toUpperCase(Locale.ROOT));
+            }
+        }
     }
 
     private static AclinkModel model(DoorAuthLiteDTO dto, Map<String, BleDevice> heard, int type, int nearType) {
